A dishes comment carries four separate scores, for environment, price, quality and service, but offers no overall view of them. Any screen that wants one figure, or wants the best-rated comments at the top, has to do the arithmetic itself and decide what a score left at 0 means. A comment should be able to report its overall score, exact and in whole stars, how many of the four were given and the lowest one given. Comments should also be sortable best first. Scores left at 0 must not drag the result down. Existing accessors keep working as they do.

The class is a plain bean. The header says every accessor only reads or replaces a field, and the comment on the scores says they are ints that default to 0 and are never checked. Nothing here relates one score to another, so the question of how good a comment is overall has no answer in the model.

That gap matters because the scores are read in more than one screen. The dining hall comment list shows quality, environment and service as separate numbers, and the product comment list shows price followed by a star word. If either wanted a combined figure, each would write its own average, and the two could easily disagree about the awkward case, which is the zero.

Zero is awkward because it is both the default and a value a setter accepts. The evaluation screen copies the progress of four rating bars into the bean, so a bar nobody touches probably arrives as 0. A plain mean would treat that as the worst possible verdict. I read 0 as not given and leave it out of the summary. Negative values make no sense as stars and nothing rejects them, so the test is simply whether the value is above 0.

Take environment 5, quality 4, price 0 and service 0. Today a caller gets those four ints back and nothing else, and the obvious sum divided by four gives 2.25. With the new methods, two scores count as given, the average is 4.5, the whole-star figure is 5 and the lowest given score is 4. With quality 4, environment 5, service 4 and price 3, all four count, the average is 4.0, the stars are 4 and the lowest is 3.

When nothing is given, the average, the stars, the count and the lowest all come out as 0. Returning 0 is safe as a marker here, because any score that counts is at least 1, so an average of given scores can never be 0. It also spares display code an exception or a NaN from dividing by zero. A caller that wants to show a different text for an unrated comment can look at the count.

I compute everything on demand from the four fields and do not store a total. A stored total would have to be refreshed in four setters, and it would become another field in the serialized form. It might also travel to the server with the comment. Four ints are cheap to walk, and a fresh calculation cannot go stale after a setter runs.

The rule for what counts as given lives in one private method, givenScores, which collects the scores above 0 into a list. The count is its size, the lowest is its minimum, and the average sums it. If the meaning of 0 ever has to change, only that method and the comments describing it need attention. The sum is held in a double, so even absurdly large unchecked ints do not overflow it.

Naming needs some care. The evaluation screen fills this bean and probably sends it as JSON, and some mappers pick up every public method that starts with get or is. I therefore call the new methods countGivenScores, averageScore, averageStars and lowestGivenScore, none of which looks like a property. That departs from the prefix used by the accessors, but it keeps derived numbers out of whatever is sent, and it tells the reader that these are calculated.

For ordering I prefer a named comparator constant to making the class Comparable. Comments have more than one sensible order, creation time being the obvious rival, and a natural order based on score would claim more than it should. BEST_SCORED_FIRST compares the exact averages and not the rounded stars, so 4.5 sorts ahead of 4.75 only if someone reverses it, and two comments that both round to 5 still fall in the right order. Unrated comments average 0 and end up last.

Equal averages compare as equal, and I leave it at that. The standard list sort is stable, so tied comments keep the order they arrive in. Breaking ties by the number of scores given is tempting, but it would be an extra policy that nothing here asks for. I write the comparator as an anonymous class and use Double.compare, which avoids relying on newer language features that the Android build may not accept.

One side effect deserves attention. The class declares no serialVersionUID, so Java derives it from the class shape, and that includes non-private methods as well as fields. Adding public methods therefore changes the derived value, and an instance serialized by an older build would not load in a newer one. These objects probably only pass between screens of one running app, but whether any are written to disk still has to be checked. The class comment mentions only field changes, so I widen it to cover methods too.

Two other comments need to follow. The header's claim that every accessor just reads or replaces a field stays true of the get and set methods, but it should say that the summary stores nothing and works from the current scores. The comment on the scores should state the above-0 rule, while keeping its warning that no bounds are enforced. The setters still accept anything, so existing callers get back exactly what they put in.

Tests should pin the two worked examples, the all-zero comment and a comment with one negative score, which must be ignored just like a zero. They should also set a score, read the average, change the score and read it again, to show that nothing is remembered. For ordering, a list holding an unrated comment, a 4.5 and a 4.0 should sort to 4.5, 4.0, unrated, and two comments with equal averages should keep their relative places.

@@ -1,19 +1,35 @@
 /*
  * Groups one comment's text and creation time with its Business, its User, four int scores and
- * three lists of images, products and replies, all held in a serializable bean. Every accessor
- * just reads or replaces a field, so the object keeps no rule linking its parts. The lists
+ * three lists of images, products and replies, all held in a serializable bean. Every get and set
+ * method just reads or replaces a field, so the object keeps no rule linking its parts. The score
+ * summary methods store nothing and work from the four current scores on each call. The lists
  * returned are the same ones stored, so any change a caller makes to them shows up here.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and any field change
- * alters it.
+ * No serialVersionUID is declared, so Java computes one from the class shape, and a change to its
+ * fields or its non-private methods alters it.
  */
 public class DishesComment implements Serializable {
+
+    /**
+     * Puts the comment with the highest averageScore first. A comment with no score given averages
+     * 0 and so comes last. Comments with the same average compare as equal.
+     */
+    public static final Comparator<DishesComment> BEST_SCORED_FIRST =
+            new Comparator<DishesComment>() {
+                @Override
+                public int compare(DishesComment left, DishesComment right) {
+                    return Double.compare(right.averageScore(), left.averageScore());
+                }
+            };
 
     private Business business;
     private String comment;
@@ -27,7 +43,8 @@
     private String dishesId;
     /**
      * The four scores are plain ints that default to 0 and are not checked, so a caller that needs
-     * bounds must range-check them itself.
+     * bounds must range-check them itself. The score summary methods take any value above 0 as a
+     * score the user gave and leave the others out.
      */
     private int environment;
     private int price;
@@ -123,6 +140,48 @@
         this.service = service;
     }
 
+    /**
+     * Says how many of the four scores were given. Like the other summary methods it has no get
+     * prefix, so that it is not mistaken for a stored property.
+     */
+    public int countGivenScores() {
+        return givenScores().size();
+    }
+
+    /**
+     * Averages the given scores only, so a score left at 0 does not pull the result down. The
+     * result is 0 when no score was given.
+     */
+    public double averageScore() {
+        List<Integer> given = givenScores();
+        if (given.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (int score : given) {
+            total += score;
+        }
+        return total / given.size();
+    }
+
+    /**
+     * Rounds averageScore to whole stars, with a half going up.
+     */
+    public int averageStars() {
+        return (int) Math.round(averageScore());
+    }
+
+    /**
+     * Finds the lowest of the given scores, or 0 when no score was given.
+     */
+    public int lowestGivenScore() {
+        List<Integer> given = givenScores();
+        if (given.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(given);
+    }
+
     public User getUser() {
         return user;
     }
@@ -130,4 +189,17 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Collects the scores above 0. This is the only place that decides which scores count as given.
+     */
+    private List<Integer> givenScores() {
+        List<Integer> given = new ArrayList<Integer>();
+        for (int score : new int[] {environment, price, quality, service}) {
+            if (score > 0) {
+                given.add(score);
+            }
+        }
+        return given;
+    }
 }
